The transfer flow sends the prescription photo the moment the camera returns. The picture is scaled, compressed and posted right away. The user never sees what is about to go to the pharmacy, so a blurred or cropped label is only noticed later, if at all. The activity already receives top and bottom images from the caller and creates a full-screen image view, but it uses neither. After capture, the user should see the photo, framed by the caller's images when they are given, and choose to retake it or send it. Leaving this screen should cancel the transfer.

In the transfer path today, `onActivityResult` with request code `TYPE_REFILL.TRANSFER.getType()` and `RESULT_OK` starts a worker thread. The thread reads the photo from the fixed path, scales it by 0.6 and rotates it by 90 degrees. The same thread then compresses it to JPEG at quality 20, encodes it with `NO_WRAP`, fills a `Transfer` with the patient fields, and posts `new RefillTask(transfer).execute()` back to the UI thread. Between the camera closing and the request going out, the user has no chance to confirm anything. Whatever the camera produced is what the server gets.

Parts of a review step are already in place but never used. `IMAGE_TOP` and `IMAGE_BOTTOM` are copied out of the incoming JSON and never read again. `myImageView` is created as a full-screen child of the layout and never given an image. `decodeBase64` exists with `getBitmap` as its only caller, and `getBitmap`, `getDP` and `COLOR_BACKGROUND` exist with no caller. The intent clearly was a screen that shows the captured photo between two caller-supplied banners. I want to finish that screen instead of inventing a different one.

My plan splits the existing worker into two halves at the point where the scaled bitmap exists. The decoding half stays exactly where it is, including its catch that finishes the activity when the photo can't be read. Instead of compressing, it hands the bitmap to the UI thread through a new `showReview`. The compression half moves into `sendPhoto`. It runs only when the user taps "Use Photo" and it still runs on its own thread, because compressing a full camera frame on the UI thread would stall the review screen. The quality of 20, the `NO_WRAP` encoding, the transfer fields and the `runOnUiThread` hop that starts the `AsyncTask` all keep their current form. The request body is therefore byte-for-byte what it would have been before.

I considered a modal `AlertDialog` holding an image, since the file already builds one for the error case. A dialog gives little room for a photo of a label that has to be legible. It also doesn't fit the top/bottom banner arrangement the inputs suggest. A dedicated layer inside `_rlView` fits better. `setupView` already stacks the web view, then the progress bar, then the image view, and the review layer takes the image view's place at the top of that stack. It is a `RelativeLayout` filled with `COLOR_BACKGROUND`. It holds a top banner aligned to the parent top, and a bottom bar aligned to the parent bottom with two buttons and the bottom banner under them. `myImageView` uses `FIT_CENTER` and sits between the two with `BELOW` and `ABOVE` rules. The layer starts `GONE`, so the refill flow is unaffected.

The banners are optional. `decodeBase64` swallows every exception and returns null for input that isn't Base64 or isn't an image. Each banner view is shown only when it decodes to a bitmap and is set to `GONE` otherwise. Take the case of `imageTop` null and `imageBottom` a valid encoded PNG. The top view is gone, and because a `GONE` anchor in a `RelativeLayout` doesn't behave like the parent edge, I set `alignWithParent` on the photo's params. The photo then starts at the top of the screen and ends above the bar, with the buttons and the bottom banner below it. If both images are missing, the photo simply fills everything above the buttons. The banners are decoded once, when the layout is built in `onCreate`. A refill caller that happens to pass them pays for a decode it never sees, which I accept over a second lazy path.

The layer has to swallow touches. A `RelativeLayout` without a listener lets taps through to the blank web view underneath, so I make it clickable.

Three outcomes have to be handled from the review. "Use Photo" takes ownership of the bitmap, clears the field, hides the layer, shows the progress spinner and starts the compression thread. Clearing `reviewBitmap` first means a quick second tap finds nothing and returns, so only one request is sent. "Retake" discards the bitmap and calls `transfer()` again. That relaunches the camera with the same request code 200, and the next `RESULT_OK` goes through the same decoding path. Back is handled at the top of `onBackPressed` while a photo is pending. It discards the photo and finishes, the same way cancelling the camera already finishes. `resultType` stays at its default "cancel", so the broadcast from `onDestroy` carries action "TRANSFER" and result type "cancel", which is what a cancelled camera produces today.

"Pending" needs a precise meaning, because decoding takes time. I set a `reviewing` flag on the UI thread just before the decoding thread starts. `hideReview` and `sendPhoto` clear it. `showReview` drops the incoming bitmap if the flag is already false. That covers a back press during decoding: the activity finishes, the flag drops, and the late bitmap is recycled instead of being shown on a dying activity. Pressing back in that window also takes the new branch in `onBackPressed`, so the user can leave without waiting for the decode.

Bitmap lifetime matters, because these are large. `showReview` sets the new image on `myImageView` before recycling any previous bitmap, so the view never draws a recycled one. `hideReview` clears the view before recycling. In `sendPhoto` the compression thread recycles the bitmap after compressing, as the old code did. `onDestroy` recycles a bitmap that is still pending. A destroyed flag, set in `onDestroy`, makes a late `showReview` on an old instance recycle instead of keep. This matters on recreation, where `isFinishing()` would still be false.

Recreation during review is the case I deliberately leave simple. The saved-state check in `onCreate` prevents the flow from restarting, so a rotated activity shows an empty screen until the user goes back. That matches how an in-flight request behaves today across recreation. Rebuilding the review from the file would also mean rereading the patient fields, which are currently only read on first creation. I'd rather make that a separate change than hide it in this one.

Take the same camera result before and after. Today, `RESULT_OK` for code 200 is followed within one background pass by `RefillTask` and a POST carrying `rxImg`. With the change, the same result shows the rotated, scaled photo and sends nothing. One tap on "Use Photo" then produces the identical `Transfer` JSON and the same landing-page request. A `RESULT_CANCELED` still finishes immediately, and the refill path, including scanning and the error dialog, doesn't touch any of this.

A few supporting pieces are needed. `Button` and `LinearLayout` imports are needed for the bar. Two more view ids, 3200 and 3300, sit next to the existing 3000 and 3100 so the layout rules can refer to the banner and the bar. The comment at the start of the worker thread promises compression and `runOnUiThread` for the task, and that is no longer true, so it has to describe the new split.

Tests should pin down several things. After `onActivityResult(200, RESULT_OK, ...)` with a readable photo, no request is made and the review layer is visible. Clicking "Use Photo" leads to the same shadowed `postUrl` the existing tests check, and clicking it twice does not start two tasks. Back while the review is showing finishes the activity, and the broadcast carries "cancel". "Retake" starts an intent for the image capture action with request code 200. With `imageTop` set to a non-image string, the top banner is gone and nothing throws. The existing refill tests keep passing, because `reviewing` never becomes true in that flow and `onBackPressed` reaches its old branches unchanged.

@@ -29,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -73,6 +75,8 @@
 	private ImageView myImageView;
 	private final int RL_ID_TAG_WAL = 3000;
 	private final int WV_ID_TAG_WAL = 3100;
+	private final int IV_ID_TOP_WAL = 3200;
+	private final int LL_ID_BOTTOM_WAL = 3300;
 	Activity context = this;
 
 	// Transfer Constants
@@ -84,6 +88,12 @@
 	private String phoneNumber = null;
 	private String pharNumber = null;
 	public WebView webView;
+
+	// Transfer photo review
+	private RelativeLayout reviewView;
+	private Bitmap reviewBitmap;
+	private boolean reviewing = false;
+	private boolean destroyed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -157,6 +167,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		if (reviewBitmap != null) {
+			reviewBitmap.recycle();
+			reviewBitmap = null;
+		}
 		// This runs on every destroy, including recreation, and always reports the action and
 		// resultType. Receivers of WAL_REFILL may therefore see it more than once per flow.
 		Intent broadcastIntent = new Intent();
@@ -204,12 +219,84 @@
 		progress.setVisibility(View.VISIBLE);
 
 
+		// The review screen lies above the web view and stays hidden until a transfer photo is taken.
+		reviewView = setupReviewView();
+		RelativeLayout.LayoutParams lay_rv = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		_rlView.addView(reviewView, lay_rv);
+
+		return _rlView;
+	}
+
+	private RelativeLayout setupReviewView(){
+		RelativeLayout review = new RelativeLayout(context);
+		review.setBackgroundColor(COLOR_BACKGROUND);
+		// Clickable so that taps do not reach the web view underneath.
+		review.setClickable(true);
+		review.setVisibility(View.GONE);
+
+		// The banners given by the caller are shown only when they decode to an image.
+		ImageView topView = new ImageView(context);
+		topView.setId(IV_ID_TOP_WAL);
+		topView.setAdjustViewBounds(true);
+		Bitmap topBitmap = (IMAGE_TOP != null) ? getBitmap(IMAGE_TOP) : null;
+		if (topBitmap != null)
+			topView.setImageBitmap(topBitmap);
+		else
+			topView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lay_top = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lay_top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		review.addView(topView, lay_top);
+
+		LinearLayout bottomBar = new LinearLayout(context);
+		bottomBar.setId(LL_ID_BOTTOM_WAL);
+		bottomBar.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams lay_bottom = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lay_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		review.addView(bottomBar, lay_bottom);
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(getDP(8), getDP(8), getDP(8), getDP(8));
+
+		Button retake = new Button(context);
+		retake.setText("Retake");
+		retake.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retakePhoto();
+			}
+		});
+		buttons.addView(retake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button send = new Button(context);
+		send.setText("Use Photo");
+		send.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendPhoto();
+			}
+		});
+		buttons.addView(send, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bottomBar.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView bottomView = new ImageView(context);
+		bottomView.setAdjustViewBounds(true);
+		Bitmap bottomBitmap = (IMAGE_BOTTOM != null) ? getBitmap(IMAGE_BOTTOM) : null;
+		if (bottomBitmap != null)
+			bottomView.setImageBitmap(bottomBitmap);
+		else
+			bottomView.setVisibility(View.GONE);
+		bottomBar.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The photo fills the space between the banners. alignWithParent lets it reach the top
+		// edge when the top banner is hidden.
 		myImageView = new ImageView(context);
+		myImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RelativeLayout.LayoutParams lay_iv = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		_rlView.addView(myImageView, lay_iv);
-
-
-		return _rlView;
+		lay_iv.addRule(RelativeLayout.BELOW, IV_ID_TOP_WAL);
+		lay_iv.addRule(RelativeLayout.ABOVE, LL_ID_BOTTOM_WAL);
+		lay_iv.alignWithParent = true;
+		review.addView(myImageView, lay_iv);
+
+		return review;
 	}
 
 	private Bitmap getBitmap(String image) {
@@ -327,6 +414,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the review, or the decoding before it, discards the photo and ends the
+		// transfer, as cancelling the camera does.
+		if (reviewing) {
+			hideReview();
+			finish();
+			return;
+		}
 		if(webView.getVisibility() == View.VISIBLE) {
 			// Once a page titled with "Submitted" has no history left, back closes the activity
 			// instead of leaving the page.
@@ -353,6 +447,75 @@
 		webView.setVisibility(View.GONE);
 	}
 
+	private void showReview(Bitmap photo){
+		// The photo is dropped if the user left or the activity went away while it was decoded.
+		if (destroyed || !reviewing) {
+			photo.recycle();
+			return;
+		}
+		Bitmap old = reviewBitmap;
+		reviewBitmap = photo;
+		myImageView.setImageBitmap(photo);
+		if (old != null)
+			old.recycle();
+		progress.setVisibility(View.GONE);
+		reviewView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReview(){
+		reviewing = false;
+		reviewView.setVisibility(View.GONE);
+		myImageView.setImageBitmap(null);
+		if (reviewBitmap != null) {
+			reviewBitmap.recycle();
+			reviewBitmap = null;
+		}
+	}
+
+	private void retakePhoto(){
+		hideReview();
+		transfer();
+	}
+
+	private void sendPhoto(){
+		// A second tap finds no photo left and does nothing.
+		if (reviewBitmap == null)
+			return;
+		final Bitmap photo = reviewBitmap;
+		reviewBitmap = null;
+		reviewing = false;
+		myImageView.setImageBitmap(null);
+		reviewView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
+		// Compressing runs off the UI thread. The task is then started through runOnUiThread,
+		// because AsyncTask must be executed from the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int quality = 20;
+				// Quality 20 keeps the JPEG small. It is encoded with NO_WRAP so the
+				// string has no line breaks inside the JSON body.
+				photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				byte[] b = baos.toByteArray();
+				photo.recycle();
+				String encoded = Base64.encodeToString(b, Base64.NO_WRAP);
+				final Transfer transfer = new Transfer();
+				transfer.fname=fName;
+				transfer.lname=lName;
+				transfer.dob=dob;
+				transfer.pharmacyNbr=pharNumber;
+				transfer.phoneNbr=phoneNumber;
+				transfer.rxImg=encoded;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						new RefillTask(transfer).execute();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void dispatchTakePictureIntent(int actionCode) {
 		String action = MediaStore.ACTION_IMAGE_CAPTURE;
 		if(isIntentAvailable(this, action)){
@@ -387,9 +550,9 @@
 
 		if(requestCode == TYPE_REFILL.TRANSFER.getType()){
 			if(resultCode == RESULT_OK){
-				// Decoding, scaling and compressing run off the UI thread. The task is then
-				// started through runOnUiThread, because AsyncTask must be executed from the UI
-				// thread.
+				// Decoding and scaling run off the UI thread. The photo is then shown for review
+				// through runOnUiThread, and nothing is sent until the user accepts it.
+				reviewing = true;
 				new Thread(new Runnable() {
 					public void run() {
 
@@ -419,24 +582,10 @@
 						}
 
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int quality = 20;
-						// Quality 20 keeps the JPEG small. It is encoded with NO_WRAP so the
-						// string has no line breaks inside the JSON body.
-						mImageBitmapRotated.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-						byte[] b = baos.toByteArray();
-						mImageBitmapRotated.recycle();
-						String encoded = Base64.encodeToString(b, Base64.NO_WRAP);
-						final Transfer transfer = new Transfer();
-						transfer.fname=fName;
-						transfer.lname=lName;
-						transfer.dob=dob;
-						transfer.pharmacyNbr=pharNumber;
-						transfer.phoneNbr=phoneNumber;
-						transfer.rxImg=encoded;
+						final Bitmap photo = mImageBitmapRotated;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								new RefillTask(transfer).execute();
+								showReview(photo);
 							}
 						});
 
